createAd has grown into one long method that collects four tracking lists, derives the load state, maps the placement and fetches images all inline, so none of these decisions can be read or tested on its own. The interstitial branch builds its own copy of the image loader options instead of sharing the download step the other image helpers use, so the two can drift apart. Preload data is also looked up twice by the same key, which can pair the path of one record with the style of another. Restructure this so each decision is a separate step. The preload lookup should happen once and the ad built for every input should otherwise stay the same.

Today createAd does everything in one body. After the sdk id and advert id checks, it builds four ArrayLists by hand, each with its own null-checked supplier local (supplierAdvert, supplierAdvert2, supplierAdvert3, supplierAdvert4) and its own addAll. Next comes a preload block that declares str, reads ResourceManager.instance into a local that nothing uses, and queries the item key. A second query on the same key supplies the style. Then a nested if/else picks one of six LoadState values, a string switch picks the Placement, and a long image section branches per placement. The method mixes mapping rules with I/O, which makes it hard to check any single rule.

The awkwardness I most want to remove is the interstitial branch. It gets the Application, CornerType and CacheMode and calls ImageLoader.downloadOnly with a full LoadOptions argument list, which repeats the options isImageDownloaded builds. The comment in isImageDownloaded even says createAd uses "these same options". Nothing enforces that, though. If someone tunes the cache mode in isImageDownloaded, interstitials quietly keep the old one. The branch needs the File itself, because it keeps the absolute path, and isImageDownloaded only returns a boolean. That is the reason the duplication exists. I will split isImageDownloaded into a private downloadImage that returns the loader's File, plus a small isUsableFile check for non-null, exists and isFile. isImageDownloaded then becomes the composition of the two and keeps its public signature and result. The interstitial branch calls downloadImage and isUsableFile directly. Every download in the class then uses one set of options.

The second real weakness is the double preload query. The present lines compute preloadState from the path of the first queryByKey result and styleType from the fileType of a second, independent call. If the resource cache changes between the two calls, the pairing breaks. Suppose the first call returns a record with path "/cache/x" and the second returns null. Then preloadState is 1 and styleType is null, which gives Ready. Or the second call might return a different record whose style is Style1, which gives Cancelled, although the path came from another record. With one query, the path passed as resourcePath (str) and the style that decides the load state always come from the same PreLoadData. This is the only difference a caller could ever observe, and only under a concurrent cache change. In every steady state the result is the same.

I considered keeping the method whole and only deduplicating the query. That would leave the load-state and placement rules tangled with image I/O. I also considered a small value object holding imgUrl, localImagePath and imgUrls so the whole image section could move out. That adds a type for what are three locals, and the per-placement branches are already short once the interstitial download shrinks. So the image section stays in createAd, and only its download step is shared.

The extracted pieces are the pure decisions: resolveLoadState taking the item and the single PreLoadData, resolvePlacement taking the display type string, copyUrls for null-tolerant list copies, collectShowUrls for the show list with its showURL fallback, and resolveImageUrl for the getImgURL-over-getImgUrl preference. I make them package-private statics so a test in the same package can call them without touching ImageLoader or AdSdk. They need no instance state.

collectShowUrls must keep the exact fallback semantics. A null showUrls list with showURL set gives a one-entry list. An empty showUrls list stays empty and ignores showURL. So it checks the list for null, not for emptiness, and only then falls back. Click tracking keeps its lack of a fallback and simply goes through copyUrls.

For the SDK lists I now read sdkResponse.getSupplierAdvert() once into sdkSupplier. The advert id comes from it, as do the exposure and track lists. The old advertId expression called adInfo.getSdkResponse() three times, while the SDK lists read the sdkResponse local. Both reach the same supplier, provided getSdkResponse returns the same object each time, which it surely does for a model getter. The existing comment already notes that a null sdkResponse returns early, so sdkResponse can be dereferenced here.

In the same way I read adInfo.getSupplierAdvert() once into supplier. It feeds the show and click lists and the display type, replacing supplierAdvert, supplierAdvert2 and supplierAdvert5. The later supplierAdvert6 to supplierAdvert8 locals and the constructor arguments stay as they are. Rewriting them would be churn that does not serve this restructuring.

resolveLoadState reproduces the present mapping. A path that is neither null nor blank counts as preloaded. Style1 then gives Cancelled, Style3 gives Failed and anything else gives Ready. Without a preload path, a non-blank video URL gives Paused, "textlink" gives Expired, "img" gives Idle, and anything else gives Ready. The blank test is StringsKt.isBlank, as it is today. The old comment about the path check named a different StringsKt member than the code calls, so the new doc states the real check. Inside the preloaded branch preLoadData cannot be null, because a non-null path came from it.

resolvePlacement keeps the guard that stops a null display type from reaching the string switch. "1" gives Banner, "2" Inline, "3" Interstitial, and everything else, null included, gives Fullscreen. Early returns replace the assigned local and the breaks.

Here are two worked examples. Take an item whose supplier has displayType "3", imgURL null and imgUrl "u", with no preload record and type "img". Today status is Idle and placement is Interstitial. The branch downloads "u" with its own options, and if the file exists it sets localImagePath and then re-reads the getters to set imgUrl to "u". After the change, status is Idle and placement is Interstitial, as before. downloadImage("u") runs with the shared options, and if isUsableFile holds, localImagePath is set and imgUrl becomes useUrl, which is "u". When the download fails, both stay null, before and after. Now take a preload record with path "/p" and fileType Style3. Today the two queries return that same record, so status is Failed and str is "/p". After the change a single query gives the same Failed and "/p".

Comments have to stay true. The file header says the image helpers share isImageDownloaded as their one download step. That is no longer accurate, so it will say that every download, the interstitial one included, goes through downloadImage and that the decision steps live in helpers. The comment inside isImageDownloaded that mentions createAd reusing its options loses that clause, because the sharing becomes structural. The interstitial comment keeps its point that a failed download leaves both values null. The unused ResourceManager.instance local disappears. queryByKey is still a static call on the same class, so class initialisation happens as before.

Tests should pin the pure helpers. resolvePlacement needs null, "1", "2", "3" and some other string such as "9". resolveLoadState needs a preload record with a blank path and a video URL, which must give Paused, and a record with a path and Style1, Style3 or another style. collectShowUrls needs a null list with a showURL, an empty list with a showURL that must stay empty, and a populated list. copyUrls(null) must return an empty, mutable list. Finally, createAd with sdk id other than 2, or with a blank advert id, must still return null.

@@ -4,7 +4,8 @@
  * which does its work only once. It then collects four tracking URL lists, derives a load state
  * from preload data and ad type, and maps the display type to a placement. For usable states it
  * fetches images through ImageLoader, so that only images that actually downloaded are handed on.
- * The image helpers share isImageDownloaded as their one download-and-check step.
+ * Every image download, the interstitial one included, goes through downloadImage, and each
+ * decision step of createAd lives in its own helper below.
  */
 package ads.pangolin;
 
@@ -77,119 +78,35 @@
         mainHandler.post(new SdkInitTask(this));
 
         // 1. 校验核心配置
-        String advertId = adInfo.getSdkResponse() != null && adInfo.getSdkResponse().getSupplierAdvert() != null
-                ? adInfo.getSdkResponse().getSupplierAdvert().getAdvertId()
-                : null;
+        // The advert id and both SDK tracking lists come from the sdk response's supplier.
+        SupplierAdvert sdkSupplier = sdkResponse.getSupplierAdvert();
+        String advertId = sdkSupplier != null ? sdkSupplier.getAdvertId() : null;
         // A blank advert id rejects the item even though the init task was already posted; an
         // accepted advert id becomes the ad's codeId.
         if (advertId == null || StringsKt.isBlank(advertId)) {
             return null;
         }
+        SupplierAdvert supplier = adInfo.getSupplierAdvert();
         //展示上报地址
-        ArrayList<String> sdkStartList = new ArrayList();
-        // Show tracking prefers the item supplier's showUrls list.
-        SupplierAdvert supplierAdvert = adInfo.getSupplierAdvert();
-        List<String> urls = supplierAdvert != null ? supplierAdvert.getShowUrls() : null;
-        // The fallback applies only when the list is null: null showUrls with showURL set gives a
-        // one-entry list, while an empty showUrls list stays empty and ignores showURL.
-        if (urls != null) {
-            sdkStartList.addAll(urls);
-        } else {
-            String showUrl = adInfo.getShowURL();
-            if (showUrl != null) {
-                sdkStartList.add(showUrl);
-            }
-        }
+        ArrayList<String> sdkStartList = collectShowUrls(adInfo, supplier);
         //点击上报地址
-        ArrayList<String> sdkClickList = new ArrayList();
         // Click tracking has no fallback; a missing supplier or list leaves it empty.
-        SupplierAdvert supplierAdvert2 = adInfo.getSupplierAdvert();
-        List<String> urls2 = supplierAdvert2 != null ? supplierAdvert2.getClickUrls() : null;
-        if (urls2 != null) {
-            sdkClickList.addAll(urls2);
-        }
+        ArrayList<String> sdkClickList = copyUrls(supplier != null ? supplier.getClickUrls() : null);
         //SDK展示上报地址
-        ArrayList<String> sdkExposureList = new ArrayList();
-        // These two lists come from the sdk response's supplier, not the item's. The constructor
-        // receives them as sdkExposureUrls and sdkClickUrls, which PangolinNativeAd sends on show
-        // and open.
-        SupplierAdvert supplierAdvert3 = sdkResponse.getSupplierAdvert();
-        List<String> urls3 = supplierAdvert3 != null ? supplierAdvert3.getShowUrls() : null;
-        if (urls3 != null) {
-            sdkExposureList.addAll(urls3);
-        }
+        // The constructor receives these two as sdkExposureUrls and sdkClickUrls, which
+        // PangolinNativeAd sends on show and open.
+        ArrayList<String> sdkExposureList = copyUrls(sdkSupplier != null ? sdkSupplier.getShowUrls() : null);
         //SDK点击上报地址
-        ArrayList<String> sdkTrackList = new ArrayList();
-        SupplierAdvert supplierAdvert4 = sdkResponse.getSupplierAdvert();
-        List<String> urls4 = supplierAdvert4 != null ? supplierAdvert4.getClickUrls() : null;
-        if (urls4 != null) {
-            sdkTrackList.addAll(urls4);
-        }
+        ArrayList<String> sdkTrackList = copyUrls(sdkSupplier != null ? sdkSupplier.getClickUrls() : null);
 
         //2. 基础核心参数解析
-        String str;
-        ResourceManager resourceManager = ResourceManager.instance;
-        // Preload data is looked up by the item key. Its path is passed on as resourcePath and
-        // decides preloadState.
-        PreLoadData itemdata = ResourceManager.queryByKey(adInfo.getKey());
-        if (itemdata != null) {
-            str = itemdata.path;
-        } else {
-            str = null;
-        }
-        // A null path, or one kotlin.text.StringsKt.k accepts, counts as not preloaded (0).
-        int preloadState = (str == null || StringsKt.isBlank(str)) ? 0 : 1;
-        // The same key is queried again for the file style, which matters only when preloadState
-        // is 1.
+        // Preload data is looked up once by the item key, so the path passed on as resourcePath
+        // and the file style that decides the load state come from the same record.
         PreLoadData preLoadData = ResourceManager.queryByKey(adInfo.getKey());
-        AdStyle styleType = preLoadData != null ? preLoadData.fileType : null;
-        LoadState status;
-        // Preloaded items map Style1 to Cancelled, Style3 to Failed and any other style to Ready.
-        // Without a preload path, a non-blank video URL gives Paused, type "textlink" gives
-        // Expired, "img" gives Idle, and anything else gives Ready.
-        if (preloadState == 1) {
-            if (Intrinsics.areEqual(styleType, AdStyle.Style1.INSTANCE)) {
-                status = LoadState.Cancelled.INSTANCE;
-            } else if (Intrinsics.areEqual(styleType, AdStyle.Style3.INSTANCE)) {
-                status = LoadState.Failed.INSTANCE;
-            } else {
-                status = LoadState.Ready.INSTANCE;
-            }
-        } else {
-            String videoURL = adInfo.getVideoURL();
-            if (!(videoURL == null || StringsKt.isBlank(videoURL))) {
-                status = LoadState.Paused.INSTANCE;
-            } else if (Intrinsics.areEqual(adInfo.getType(), "textlink")) {
-                status = LoadState.Expired.INSTANCE;
-            } else if (Intrinsics.areEqual(adInfo.getType(), "img")) {
-                status = LoadState.Idle.INSTANCE;
-            } else {
-                status = LoadState.Ready.INSTANCE;
-            }
-        }
-        SupplierAdvert supplierAdvert5 = adInfo.getSupplierAdvert();
-        String displayType = supplierAdvert5 != null ? supplierAdvert5.getDisplayType() : null;
-        Placement placement;
-        // The null check keeps the string switch from throwing. "1", "2" and "3" map to Banner,
-        // Inline and Interstitial, and any other value or null falls to Fullscreen.
-        if (displayType != null) {
-            switch (displayType) {
-                case "1":
-                    placement = Placement.Banner.INSTANCE;
-                    break;
-                case "2":
-                    placement = Placement.Inline.INSTANCE;
-                    break;
-                case "3":
-                    placement = Placement.Interstitial.INSTANCE;
-                    break;
-                default:
-                    placement = Placement.Fullscreen.INSTANCE;
-                    break;
-            }
-        } else {
-            placement = Placement.Fullscreen.INSTANCE;
-        }
+        String str = preLoadData != null ? preLoadData.path : null;
+        LoadState status = resolveLoadState(adInfo, preLoadData);
+        String displayType = supplier != null ? supplier.getDisplayType() : null;
+        Placement placement = resolvePlacement(displayType);
 
             String imgUrl = null;
             String localImagePath = null;
@@ -209,24 +126,16 @@
                 } else if (Intrinsics.areEqual(placement, Placement.Banner.INSTANCE)) {
                     imgUrls = getDownloadedImgUrls(adInfo);
                 } else if (Intrinsics.areEqual(placement, Placement.Interstitial.INSTANCE)) {
-                    // Interstitial downloads the image itself to keep the local file path. imgUrl
-                    // is set only when that file exists, so a failed download leaves both values
-                    // null.
-                    String useUrl = adInfo.getImgURL() != null ? adInfo.getImgURL() : adInfo.getImgUrl();
+                    // Interstitial keeps the downloaded file's local path as well as the URL.
+                    // imgUrl is set only when that file exists, so a failed download leaves both
+                    // values null.
+                    String useUrl = resolveImageUrl(adInfo);
                     if (useUrl != null) {
-                        Application application = AdSdk.instance.getConfig().application;
-                        LoadOptions.CornerType cornerType = LoadOptions.CornerType.ALL;
-                        CacheMode cacheMode = CacheMode.SOURCE;
-                        File imgFile = ImageLoader.downloadOnly(application, new LoadOptions(useUrl,
-                                null, 0, null, false, 0, cornerType, false, false, 0, 0,
-                                false, true, cacheMode, false, Integer.MIN_VALUE, Integer.MIN_VALUE, null, false,
-                                false, null, false, null));
-                        if (imgFile != null && imgFile.exists() && imgFile.isFile()) {
+                        File imgFile = downloadImage(useUrl);
+                        if (isUsableFile(imgFile)) {
                             localImagePath = imgFile.getAbsolutePath();
+                            imgUrl = useUrl;
                         }
-                    }
-                    if (localImagePath != null) {
-                        imgUrl = adInfo.getImgURL() != null ? adInfo.getImgURL() : adInfo.getImgUrl();
                     }
                 } else if (Intrinsics.areEqual(placement, Placement.Fullscreen.INSTANCE)) {
                     // Fullscreen asks for both the single image and the list, and each ends up
@@ -384,7 +293,15 @@
      */
     public final boolean isImageDownloaded(String url) {
         // A file counts only when the loader returns a non-null File that exists and is a regular
-        // file. createAd uses these same options for its interstitial download.
+        // file.
+        return isUsableFile(downloadImage(url));
+    }
+
+    /**
+     * Downloads one image with the options every image fetch of this provider shares, the
+     * interstitial one in createAd included. Returns the loader's File, which may be null.
+     */
+    private File downloadImage(String url) {
         Application application = AdSdk.instance.getConfig().application;
         LoadOptions.CornerType cornerType = LoadOptions.CornerType.ALL;
         CacheMode cacheMode = CacheMode.SOURCE;
@@ -416,8 +333,12 @@
                 null
         ));
 
-        // 校验文件有效性
-        return (imgFile != null && imgFile.exists() && imgFile.isFile());
+        return imgFile;
+    }
+
+    // 校验文件有效性
+    static boolean isUsableFile(File imgFile) {
+        return imgFile != null && imgFile.exists() && imgFile.isFile();
     }
 
     /**
@@ -426,9 +347,7 @@
 
     public final String getDownloadedImgUrl(AdItemInfo adInfo) {
         // 1. 优先获取图片URL
-        String imageUrl = adInfo.getImgURL() != null
-                ? adInfo.getImgURL()
-                : adInfo.getImgUrl();
+        String imageUrl = resolveImageUrl(adInfo);
 
         // Prefers getImgURL over getImgUrl. It returns the remote URL itself, not a local path,
         // and returns null when there is no URL or the check fails.
@@ -460,4 +379,93 @@
         return imgUrls ;
     }
 
+    // ---------------------- createAd 决策步骤 ----------------------
+
+    /**
+     * Prefers getImgURL over getImgUrl; null when both are null.
+     */
+    static String resolveImageUrl(AdItemInfo adInfo) {
+        return adInfo.getImgURL() != null ? adInfo.getImgURL() : adInfo.getImgUrl();
+    }
+
+    /**
+     * Copies a tracking list; a null list gives an empty one.
+     */
+    static ArrayList<String> copyUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls != null) {
+            result.addAll(urls);
+        }
+        return result;
+    }
+
+    /**
+     * Show tracking prefers the item supplier's showUrls list. The fallback applies only when the
+     * list is null: null showUrls with showURL set gives a one-entry list, while an empty showUrls
+     * list stays empty and ignores showURL.
+     */
+    static ArrayList<String> collectShowUrls(AdItemInfo adInfo, SupplierAdvert supplier) {
+        List<String> urls = supplier != null ? supplier.getShowUrls() : null;
+        if (urls != null) {
+            return copyUrls(urls);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        String showUrl = adInfo.getShowURL();
+        if (showUrl != null) {
+            result.add(showUrl);
+        }
+        return result;
+    }
+
+    /**
+     * A null or blank preload path counts as not preloaded. Preloaded items map Style1 to
+     * Cancelled, Style3 to Failed and any other style to Ready. Without a preload path, a
+     * non-blank video URL gives Paused, type "textlink" gives Expired, "img" gives Idle, and
+     * anything else gives Ready.
+     */
+    static LoadState resolveLoadState(AdItemInfo adInfo, PreLoadData preLoadData) {
+        String path = preLoadData != null ? preLoadData.path : null;
+        if (path != null && !StringsKt.isBlank(path)) {
+            AdStyle styleType = preLoadData.fileType;
+            if (Intrinsics.areEqual(styleType, AdStyle.Style1.INSTANCE)) {
+                return LoadState.Cancelled.INSTANCE;
+            }
+            if (Intrinsics.areEqual(styleType, AdStyle.Style3.INSTANCE)) {
+                return LoadState.Failed.INSTANCE;
+            }
+            return LoadState.Ready.INSTANCE;
+        }
+        String videoURL = adInfo.getVideoURL();
+        if (!(videoURL == null || StringsKt.isBlank(videoURL))) {
+            return LoadState.Paused.INSTANCE;
+        }
+        if (Intrinsics.areEqual(adInfo.getType(), "textlink")) {
+            return LoadState.Expired.INSTANCE;
+        }
+        if (Intrinsics.areEqual(adInfo.getType(), "img")) {
+            return LoadState.Idle.INSTANCE;
+        }
+        return LoadState.Ready.INSTANCE;
+    }
+
+    /**
+     * "1", "2" and "3" map to Banner, Inline and Interstitial, and any other value or null falls
+     * to Fullscreen. The null check keeps the string switch from throwing.
+     */
+    static Placement resolvePlacement(String displayType) {
+        if (displayType == null) {
+            return Placement.Fullscreen.INSTANCE;
+        }
+        switch (displayType) {
+            case "1":
+                return Placement.Banner.INSTANCE;
+            case "2":
+                return Placement.Inline.INSTANCE;
+            case "3":
+                return Placement.Interstitial.INSTANCE;
+            default:
+                return Placement.Fullscreen.INSTANCE;
+        }
+    }
+
 }
